If the Samsung Pay service id cannot be read from the preferences while PaymentConstants initializes, the whole class becomes unusable for the rest of the process. Payment code that never asks for that id then fails too, with an error that says nothing useful about the cause. A failed read should cost only the id: the rest of the class keeps working, the getter returns an empty string, the log says what went wrong, and a later request for the id can still succeed. An id that has been read successfully stays fixed as it does today.

The private Samsung_Service_ID is filled by a static initializer that calls EMTPrefrences.getInstance(EMTApplication.mContext).getSamsungServiceId(). Nothing catches a failure there. Any runtime exception from that chain escapes class initialization, so the first user of the class gets an ExceptionInInitializerError and every later one gets a NoClassDefFoundError. The second error is the nasty one, because it usually turns up far from the cause and reads like a packaging problem.

The damage is out of proportion to what was lost. One optional id is missing, yet the shared status goes with it. PaymentGateway compares samsung_Pay_Status with 2, -357 and -356, and PaymentsUtil writes that field; touching a non-constant static initializes the class, so both fail although neither asks for the preference. The likeliest trigger is probably EMTApplication.mContext still being null when the class is first touched, but a stored value of the wrong type could probably do it as well.

Catching the exception and settling on an empty string for good would be the smallest fix. I don't like it, because a context that is merely late would then leave the process without an id until restart. Moving the read entirely into the getter would avoid the initializer problem, but it would also shift when a healthy value is captured, and a preference changed between class initialization and the first getter call would start to show. So I keep the attempt at initialization and let the getter try again only if no read has succeeded so far.

That needs a way to tell "not read" from "read, and the answer was null". I cannot see from this code that getSamsungServiceId never returns null, so using null as the marker would quietly turn a legitimate null into repeated reads. A separate boolean, samsungServiceIdRead, settles it: once it is true the stored value is returned as it stands, null included. Both fields are declared without initializers, so nothing later in static initialization resets them. The loader is synchronized because two threads may now ask for the id after a failed start, whereas the old final field needed no such care.

I considered returning early when the context is null, and decided against it. If the preferences singleton already exists, getInstance may well ignore its argument, and then today's read succeeds with a null context; an early return would break that. The call is therefore made exactly as before, and the context is consulted only afterwards, to choose the message. One thing still has to be checked: that getInstance does not keep a half-built instance after failing, since a retry would then probably fail as well. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface.

Take a null context where getInstance throws a NullPointerException. Under the present lines, the first access to the class raises ExceptionInInitializerError, and getSamsung_Pay_Status can never be called. Under the new lines the class initializes, getSamsung_Pay_Status returns -1, getSamsung_Service_ID returns "" and the log names the missing context. Once the context is set, the next getter call returns the stored id. With a healthy start and a stored id of "abc123", both versions return "abc123", and both keep returning it if the preference later changes to "xyz".

The comment on the field has to change too, because "read once, when the class initializes" no longer covers the failing case. The messages carry the exception with its stack trace but never the id itself. Each failed attempt logs again, which I accept, since each one is a separate request that went unanswered.

A test should pin down three things: a throwing preference read leaves the class usable and the getter returning "", a later successful read is returned and then held, and a null from the preferences comes back as null without a second read. Because the failure path calls android.util.Log, a plain JVM test needs that class stubbed or default return values enabled; otherwise the log call itself could throw during initialization.

@@ -1,4 +1,6 @@
 package com.cydavo.payment.utils;
+
+import android.util.Log;
 
 import com.cydavo.common.EMTApplication;
 import com.cydavo.common.EMTPrefrences;
@@ -54,11 +56,21 @@
      */
     public static final  String UPIQR = "upi";
 
+    private static final String TAG = "PaymentConstants";
+
     /**
-     * Read once, when the class initializes. Literal constants above are inlined and do not
-     * trigger that, but INSTANCE does. Later preference changes are not picked up.
+     * Read when the class initializes. Literal constants above are inlined and do not trigger
+     * that, but INSTANCE does. If that read fails, getSamsung_Service_ID tries again. Once a read
+     * has succeeded, later preference changes are not picked up.
      */
-    private static final String Samsung_Service_ID = EMTPrefrences.getInstance(EMTApplication.mContext).getSamsungServiceId();
+    private static String Samsung_Service_ID;
+
+    /** True once a read has succeeded, even if the preferences returned null. */
+    private static boolean samsungServiceIdRead;
+
+    static {
+        loadSamsungServiceId();
+    }
 
     /**
      * This stays -1 until setSamsung_Pay_Status runs. It is static, so one value is shared
@@ -68,12 +80,34 @@
 
     public static final int $stable = 8;
 
-    public final String getSamsung_Service_ID() { return Samsung_Service_ID; }
+    /** Returns the stored service id, or an empty string while it cannot be read. */
+    public final String getSamsung_Service_ID() { return loadSamsungServiceId(); }
 
     public final int getSamsung_Pay_Status() { return Samsung_Pay_Status; }
 
     public final void setSamsung_Pay_Status(int status) { Samsung_Pay_Status = status; }
 
+    /**
+     * Reads the service id unless an earlier read succeeded. It must not throw: it runs while the
+     * class initializes, and an exception there would make every member unusable.
+     */
+    private static synchronized String loadSamsungServiceId() {
+        if (samsungServiceIdRead) {
+            return Samsung_Service_ID;
+        }
+        try {
+            Samsung_Service_ID = EMTPrefrences.getInstance(EMTApplication.mContext).getSamsungServiceId();
+            samsungServiceIdRead = true;
+            return Samsung_Service_ID;
+        } catch (RuntimeException e) {
+            String reason = EMTApplication.mContext == null
+                    ? "the application context is not set"
+                    : "the preferences could not be read";
+            Log.e(TAG, "Samsung Pay service id is unavailable: " + reason, e);
+            return "";
+        }
+    }
+
 private PaymentConstants() {
 }
 }
